After a cached auto-login, the splash screen can get stuck. It only moves on when the login code reaches the handler before the "is_login_success" event. If the event arrives first, or if neither report ever arrives, the user sits on the splash with no way forward. When both failure reports arrive, the guide can also open twice with two toasts. The splash should pick the right screen whichever report comes first, and act on only one outcome. If auto-login has not settled within a fixed time, it should fall back to the guide with a short notice.

Today the screen learns the result of a login in two ways. The Handler stores every `msg.what` into `msgId` and handles code 0 itself. `onEventMainThread` reacts to the "is_login_success" event and, on success, branches on `msgId`: 2 opens the main screen, 6 opens the register editor, and anything else does nothing. The header comment already admits that this depends on the handler having stored the code first.

That ordering is not guaranteed by anything in this class. `BaseBus.getInstance().login(...)` receives the handler and probably also posts the event. The two reports travel through different queues, so nothing here keeps them in sequence. Suppose the event is delivered while `msgId` still holds its default of 0. Neither the `msgId==2` nor the `msgId==6` branch matches, and the event is consumed. When code 2 then reaches the handler, the switch falls into `default` and breaks. Nothing ever navigates, and the splash stays open for good.

Two related gaps feed the same symptom. If the login never reports back at all, for example because a request hangs, the splash waits with no timeout. The failure paths also do not coordinate. Handler code 0 shows `msg.obj + ""` and opens the guide. A failed event shows `errorTxt` and opens the guide too. If both arrive, both run, so the guide opens twice and two toasts appear.

I want one small mechanism that covers all three: the splash leaves exactly once, by whichever outcome settles first. I considered simply swapping the trust, so that the event would navigate using the event alone. But the event carries only a boolean, and the choice between the main screen and the register editor lives in the handler code. So the code still has to be waited for. The right fix is to remember a success that arrives early and resolve it as soon as a usable code shows up.

So the success branch of the event no longer decides on the spot. It sets a `pendingLoginSuccess` flag and calls `resolveLoginSuccess()`. That method holds the old 2/6 branching. If `msgId` is neither, it leaves the flag set. The handler, after storing `msgId` and logging, calls `resolveLoginSuccess()` whenever the flag is set. An early success therefore completes the moment code 2 or 6 lands. I keep the flag set across unknown codes instead of clearing it after one failed attempt. Some intermediate non-zero code could probably come before the final one, and it should not throw the success away.

I place that check before the switch, not after it. If code 0 arrives while a success is pending, `resolveLoginSuccess()` sees `msgId` 0 and does nothing. Case 0 then proceeds as a failure, so failure still wins exactly as it does today. Putting the check first also avoids touching the switch's tail.

Single exit is handled by a `leaveStart()` method with an `isLeaving` flag. The first caller gets true and every later caller gets false. The first call also clears `pendingLoginSuccess` and removes the timeout callback from the handler. Every navigating path is wrapped in it: case 0, the failed event, both success targets, and the timeout. The toast sits inside the guarded block as well, so a late duplicate failure shows nothing. The "登录成功" toast and the `msg.obj + ""` / `errorTxt` texts stay exactly as they are.

The timeout is a Runnable field, `autoLoginTimeout`. It is posted on the same handler with `AUTO_LOGIN_TIMEOUT` set to 15000 ms. When it fires and wins `leaveStart()`, it shows "自动登录超时", opens the guide and finishes. I post it only in the auto-login branch of `onAnimationEnd`, just before the `login` call, so no report can settle before the timeout exists. The other branch, with no cached credentials, opens the guide straight away as before and needs neither the timeout nor the guard. A new `onDestroy` removes the callback before `super.onDestroy()`. If the user backs out of the splash, the guide then does not pop up 15 seconds later. Fifteen seconds is a judgement call; it should be long enough for a slow login and short enough that a hang is noticed. Keeping it in a named constant makes it easy to tune.

Here are two examples. First, the event {isLoginSuccess=true} arrives while `msgId` is 0, and then the handler gets `what`=2. Today the event does nothing, the handler hits `default`, and the user is stuck. With the new code the event sets the pending flag. The handler stores 2, calls `resolveLoginSuccess()`, and the user sees "登录成功" and the main screen. The same sequence with 6 opens the register editor. Second, neither report arrives. Today the splash stays forever. With the new code, 15000 ms after the animation ends the guide opens with the timeout toast.

Some combinations need checking. Handler code 0 followed by the failed event now yields one toast and one guide instead of two of each. A success event that resolves right away, because code 2 came first, behaves as it does today, only now through the guard. A late code 2 after the timeout has fired finds `pendingLoginSuccess` already cleared, because the first `leaveStart()` call cleared it, so the handler does nothing more. Storing `msgId` for every message is unchanged, since `resolveLoginSuccess()` still branches on it.

Comments that become false need fixing. The header no longer says that the event depends on the handler going first. It now states that an early success waits for code 2 or 6, that only the first outcome leaves, and that auto-login falls back after `AUTO_LOGIN_TIMEOUT` ms. The comment about "the splash stays open" for other codes moves onto `resolveLoginSuccess()` and now says the success stays pending until a later code or the timeout.

Outside behaviour stays the same for callers that only show this activity, such as `UIhelper` starting it or a test launching it. No public name changes. `handler` stays a public field with the same type, and the event signature is untouched.

A test should pin down four things. The success event delivered before code 2 must open the main screen once. Code 0 plus a failed event must open the guide only once. Advancing the main looper past 15000 ms with no reports must open the guide and show the timeout text. Destroying the activity before the timeout must mean the guide never opens.

@@ -3,7 +3,9 @@
  * cached credentials or opens the guide. A login reports back in two ways: a Handler message,
  * whose code is stored in msgId and where code 0 means failure, and a PostedEvent
  * "is_login_success" from EventBus. onEventMainThread reads msgId to choose between the main
- * screen and the register editor, so it depends on the handler having stored the code first.
+ * screen and the register editor; a success that arrives before the code is kept until code 2
+ * or 6 is stored. Only the first outcome leaves the splash, and an auto-login that has not
+ * settled within AUTO_LOGIN_TIMEOUT ms falls back to the guide.
  */
 package com.obsafen.starsshoot.ui.start;
 
@@ -26,7 +28,22 @@
 import com.obsafen.starsshoot.utils.ToastUtils;
 
 public class StartActivity extends BaseActivity {
+	private static final long AUTO_LOGIN_TIMEOUT = 15000;//自动登录超时时间，毫秒
 	private int msgId;//判断登录自动登录标识
+	private boolean pendingLoginSuccess;//登录成功事件先于登录码到达
+	private boolean isLeaving;//已离开启动页
+
+	// Sends the splash to the guide if auto-login has not settled in time.
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (leaveStart()) {
+				ToastUtils.showLongToast("自动登录超时");
+				UIhelper.showGuiDe(context);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,13 @@
 		fwRootLayout.setFitsSystemWindows(false);
 		tintManager.setStatusBarTintResource(R.drawable.tou_ming_bg);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open the guide after the splash is gone.
+		handler.removeCallbacks(autoLoginTimeout);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -63,6 +87,7 @@
 				// Auto-login runs only when the cached info exists and both username and pwd are
 				// non-empty; otherwise the guide opens at once.
 				if(loginInfo!=null&&!StringUtils.isEmpty(loginInfo.username)&&!StringUtils.isEmpty(loginInfo.pwd)){
+					handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 					BaseBus.getInstance().login(context, handler, loginInfo.username,loginInfo.pwd,true);//自动登录
 				}else{
 				
@@ -80,13 +105,19 @@
 			// handler branches on it.
 			msgId = msg.what;
 			Logger.d("自动登录"+msg.what);
+			// A success event that came before this code is resolved now.
+			if (pendingLoginSuccess) {
+				resolveLoginSuccess();
+			}
 			switch (msg.what) {
 
 				case 0://登录失败
-					// Appending "" turns the message into text; a null obj shows as "null".
-					ToastUtils.showLongToast(msg.obj + "");
-					UIhelper.showGuiDe(context);
-					finish();
+					if (leaveStart()) {
+						// Appending "" turns the message into text; a null obj shows as "null".
+						ToastUtils.showLongToast(msg.obj + "");
+						UIhelper.showGuiDe(context);
+						finish();
+					}
 					
 					break;
 				default:
@@ -100,23 +131,47 @@
 		if (postedEvent.getEvent("is_login_success")) {
 			Boolean isLoginSuccess = (Boolean) postedEvent.get("isLoginSuccess");
 			if (isLoginSuccess) {
-				// Code 2 goes to the main screen and 6 to the register editor; with any other code
-				// the splash stays open.
-				if (msgId==2) {//登录
-					ToastUtils.showLongToast("登录成功");
-					UIhelper.showMain(context);
-					finish();
-				}else if (msgId==6) {
-					UIhelper.showRegisterEditor(context);
-					finish();
-				}
+				// The success may arrive before the handler has stored its code, so it is kept
+				// until code 2 or 6 is known.
+				pendingLoginSuccess = true;
+				resolveLoginSuccess();
 			} else {
 				// A failed login shows errorTxt and goes back to the guide, as handler code 0
 				// does.
-				ToastUtils.showLongToast(postedEvent.get("errorTxt") + "");
-				UIhelper.showGuiDe(context);
+				if (leaveStart()) {
+					ToastUtils.showLongToast(postedEvent.get("errorTxt") + "");
+					UIhelper.showGuiDe(context);
+					finish();
+				}
+			}
+		}
+	}
+
+	// Code 2 goes to the main screen and 6 to the register editor; with any other code the
+	// success stays pending until a later handler code or the auto-login timeout.
+	private void resolveLoginSuccess() {
+		if (msgId==2) {//登录
+			if (leaveStart()) {
+				ToastUtils.showLongToast("登录成功");
+				UIhelper.showMain(context);
+				finish();
+			}
+		}else if (msgId==6) {
+			if (leaveStart()) {
+				UIhelper.showRegisterEditor(context);
 				finish();
 			}
 		}
 	}
+
+	// Lets only the first of the competing outcomes leave the splash and stops the timeout.
+	private boolean leaveStart() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		pendingLoginSuccess = false;
+		handler.removeCallbacks(autoLoginTimeout);
+		return true;
+	}
 }
